The recent search row is meant to show its title at the user's dynamic font size, but that size never reaches it. The row keeps its sizes privately, starts with none, and gives the code that owns it no way to supply any, so a theme change leaves the title at its layout size. Let that code hand the row its font sizes, change them later, or clear them to return to the layout size, with immediate effect. The icon and cancel glyphs should grow with a larger title, within a modest limit, and never shrink below layout size. Rows given no sizes must behave as today.

The row already has half of a font size feature. applyThemeChange reads dynamicFontSizes?.titlePrimarySize and, if a value is there, writes it to title.textSize. The property behind it is declared as a private var that starts at null, so no adapter or other owner of the cell can assign it. The safe call therefore stops at the null, and the title keeps whatever size the inflated layout gave it. The logic is sound, but it has no input.

The smallest useful step is to open that property to the code that owns the row. I keep the name dynamicFontSizes and the nullable type, and I drop only the private modifier. Nothing outside the class can depend on a private member, so this is purely an addition. The type DynamicFontSizes now appears in the public surface of the cell. It is probably a public type already, but the compiler will settle that.

A plain public var would still be awkward, because a new value would wait for the next applyThemeChange before it showed. A row that is bound between two theme changes would then display the old size. So I give the property a setter that stores the value and calls applyFontSizes straight away. I considered a constructor parameter instead, but the sizes can change while a row is alive, and a row in a list is probably reused, so an assignable property fits better.

Once sizes can be assigned, they can also be cleared, and that needs a way back. Writing title.textSize overwrites the size from the layout, so the cell has to remember that size first. I record it inside the lazy block of title, in the same step as the view lookup. Since title is public, outside code might change its text size, and recording at lookup time guarantees that the stored number is the inflated one. The new field layoutTitleSizePx is declared before title, so that the lambda assigns a property that is already declared.

Units matter here. The TextView getter textSize returns pixels, while the Kotlin assignment title.textSize = x goes through setTextSize(float), which takes scaled pixels. Restoring the stored number through that assignment would scale it a second time. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import. The same path covers a DynamicFontSizes object whose titlePrimarySize is null: the title goes back to the layout size and does not keep the size of an earlier value.

The glyphs are the other part of the request. If only the title grows, the icon and the cancel cross look undersized beside it. I know that ShapeFontButton is a View, because findViewById is called with it, but I do not want to assume that its glyph size can be set as a text size. View.scaleX and View.scaleY are certain to exist, so scaleGlyphs uses those. The ratio is the current title size divided by layoutTitleSizePx, both in pixels, so the screen density cancels out.

Scaling a view does not make its parent lay out again, so a large factor could push a glyph into the title or have it clipped. For that reason I cap the factor at 1.3. The lower bound is 1, because a scaled view also has a scaled touch area, and a cancel button that shrinks with small text would be harder to hit. Whether 1.3 fits within the margins of search_cross_icon in the layout still has to be checked on a device.

Take a title that the layout inflates at 16sp on a screen with density 2 and a font scale of 1, which is 32 pixels. Today a theme change leaves it at 32 pixels, whatever size the user has chosen. With the new lines, assigning sizes whose titlePrimarySize is 20 gives 40 pixels, a ratio of 1.25, and both glyphs scaled by 1.25. A titlePrimarySize of 28 gives 56 pixels and a ratio of 1.75, which is held to 1.3. A titlePrimarySize of 12 gives 24 pixels and a ratio of 0.75, which is raised to 1. Assigning null afterwards brings back 32 pixels and a scale of 1.

Rows that never receive sizes must not change. If applyThemeChange always called applyFontSizes, it would reset the title to the layout size on every theme change, and that would undo a size which other code had set through the public title. So applyThemeChange calls applyFontSizes only when dynamicFontSizes is not null, and otherwise does nothing, just as today. This also keeps it harmless if the superclass happens to call it during construction, before the lazy properties exist.

A test should inflate the cell and read title.textSize before anything is assigned. It should then check the title size and the scale of cancelButton after assigning a moderately larger size, one beyond the cap, a smaller one and null. It should also change title.textSize by hand on a cell without sizes, call applyThemeChange, and expect the manual size to survive. A last case should assign sizes, alter the title by hand, and expect applyThemeChange to apply the assigned size again. The header comment says that only the title size is set, so it has to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Row for one recent search, with an icon, a title and a cancel button inflated from its own
  * layout. bindIcon picks the icon glyph from the recent-search type string first. It falls back to
  * the file type only when that string matches none of folder, location or calendar.
- * applyThemeChange sets only the title size, from cached font sizes.
+ * applyThemeChange applies only sizes, and only when the host has assigned dynamicFontSizes: the
+ * title takes its size from there, and the icon and cancel glyphs are scaled to match it.
  */
 package com.galsavik.filesdk.components.search
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,21 +35,63 @@
 
     private val icon: ShapeFontButton by lazy { rootView.findViewById<ShapeFontButton>(ResourceIds.icon) }
 
-    val title: TextView by lazy { rootView.findViewById<TextView>(ResourceIds.title) }
+    /**
+     * Title size from the layout, in pixels. It is filled in when title is first looked up, so
+     * read it only after title.
+     */
+    private var layoutTitleSizePx = 0f
+
+    val title: TextView by lazy {
+        // remember the inflated size before anyone can change it
+        rootView.findViewById<TextView>(ResourceIds.title).also { layoutTitleSizePx = it.textSize }
+    }
 
 
     /**
-     * Public, like title, so code outside the cell can reach it.
+     * Public, like title, so code outside the cell can reach it. Its scale is set by the cell and
+     * follows the title size.
      */
     val cancelButton: ShapeFontButton by
         lazy { rootView.findViewById<ShapeFontButton>(ViewIds.search_cross_icon) }
 
 
-    private var dynamicFontSizes: DynamicFontSizes? = null
+    /**
+     * Font sizes chosen by the host. Assigning a value resizes the row at once, and null brings
+     * back the sizes from the layout.
+     */
+    var dynamicFontSizes: DynamicFontSizes? = null
+        set(value) {
+            field = value
+            applyFontSizes()
+        }
 
     override fun applyThemeChange(themeState: ThemeModel?) {
-        // apply title font size
-        dynamicFontSizes?.titlePrimarySize?.let { title.textSize = it.toFloat() }
+        // without sizes from the host, leave the title as it is
+        if (dynamicFontSizes != null) {
+            applyFontSizes()
+        }
+    }
+
+    private fun applyFontSizes() {
+        val titleSize = dynamicFontSizes?.titlePrimarySize?.toFloat()
+        if (titleSize != null) {
+            title.textSize = titleSize
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
+        }
+        scaleGlyphs(title.textSize / layoutTitleSizePx)
+    }
+
+    /**
+     * Glyphs grow with the title up to MAX_GLYPH_SCALE. They never shrink below their layout size,
+     * so the cancel button stays easy to hit.
+     */
+    private fun scaleGlyphs(titleRatio: Float) {
+        val scale = titleRatio.coerceIn(1f, MAX_GLYPH_SCALE)
+        for (glyph in listOf(icon, cancelButton)) {
+            glyph.scaleX = scale
+            glyph.scaleY = scale
+        }
     }
 
 
@@ -90,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        // scaling does not trigger a new layout, so keep the glyphs close to their own bounds
+        const val MAX_GLYPH_SCALE = 1.3f
+    }
 }
